Jumping within a multitrack session can send the console a position that is not a usable number. With no session length yet, the jump carries Infinity or NaN; a position past either end gives a fraction outside 0 to 1; and a spot very near the start of a long session goes out in exponent notation. Jumps should always carry a plain decimal from 0 to 1, and nothing should be sent when there is no length.

setSelection divides the requested position by the current length in float and appends the result straight to the MTK_JUMP_TO text. The comment above it already concedes that a zero length yields Infinity or NaN rather than an exception. That avoids a crash here, but it moves the problem to the console, which receives a word where it expects a fraction. Position 30 with length 0 sends "MTK_JUMP_TO^Infinity", and position 0 with length 0 sends "MTK_JUMP_TO^NaN". Neither describes a place in a session.

The same expression has two quieter faults. Nothing bounds the position, so 150 against a length of 120 sends 1.25 and -30 sends -0.25. This could happen if the length shrinks between the user choosing a spot and the call arriving. And string concatenation uses Java's float text, which switches to exponent form below 0.001: position 1 with length 4000 goes out as "2.5E-4". Whether the console parses that form still has to be checked, but every larger fraction already goes out as a plain decimal, so using that form throughout is the safe choice and leaves the command's shape alone.

For a length of zero or less I drop the jump. Sending 0 instead would be a guess, and it would move playback to the start when the user asked for something else. For positions outside the session I clamp to the nearer end rather than ignoring the request, because the direction of the user's intent is clear: 150 against 120 becomes "1.0" and -30 becomes "0.0". Clamping the integer before dividing keeps the float arithmetic identical for every position that is already in range.

For the text I convert through BigDecimal built from Float.toString and take its plain string. String.format with a fixed number of places would be shorter, but it would round tiny fractions, change the digits sent for ordinary ones, and follow the default locale's decimal separator unless told otherwise. Going through Float.toString keeps the existing text wherever it is already plain: 30 with 120 still sends "MTK_JUMP_TO^0.25", and position 0 with a real length still sends "0.0". Position 1 with 4000 becomes "0.00025". A value such as 1.0E-4 comes out as "0.00010", whose trailing zero does not alter the number. The conversion needs finite input, which the length check guarantees.

A test should capture the raw commands and pin down 30 of 120, both ends of the range, one position beyond each end, 1 of 4000, and silence for length 0 with both a zero and a non-zero position. The length itself keeps its value and meaning. That matters because the program also uses it to turn the reported track position into a display position and a remaining time, and those calculations should see no difference.

@@ -31,6 +31,8 @@
 import blob.transport2.TransportSource;
 import blob.wing.ForwardingSource;
 import blob.wing.ValueListener;
+
+import java.math.BigDecimal;
 
 import org.dranevik.mixingstation.core.data.console.player.IPlayerFile;
 
@@ -240,9 +242,25 @@
     @Override
     public final void setSelection(int value) {
         // Sends the position as a fraction of length. For example, value 30 with length 120 sends
-        // "MTK_JUMP_TO^0.25". The division is done in float, so a zero length gives Infinity or
-        // NaN text rather than an exception.
-        this.sendCommand("MTK_JUMP_TO^" + (float)value / this.length.get().intValue());
+        // "MTK_JUMP_TO^0.25".
+        int total = this.length.get().intValue();
+        // Without a positive length there is no fraction to send, so the jump is dropped.
+        if (total <= 0) {
+            return;
+        }
+        // A position outside the session moves to its nearer end, which keeps the fraction between
+        // 0 and 1.
+        int position = Math.max(0, Math.min(value, total));
+        this.sendCommand("MTK_JUMP_TO^" + toPlainText((float)position / total));
+    }
+
+    /**
+     * Writes a finite fraction without an exponent. Float.toString switches to exponent form below
+     * 0.001, so 1 / 4000 would read "2.5E-4"; here it reads "0.00025". Text that is already plain,
+     * such as "0.25", comes out unchanged.
+     */
+    private static String toPlainText(float fraction) {
+        return new BigDecimal(Float.toString(fraction)).toPlainString();
     }
 
     @Override
